On the login screen, pressing the keyboard's action key after typing the password or SMS code doesn't log in; the user has to reach for the login button. That key should submit the login from either field, but only when the button itself could be tapped.

At the top of initListener, the setup goes straight to the text watchers that keep the button status current. Nothing there responds to the keyboard's action key, so with an account and password filled in, pressing Done at most closes the keyboard and the user still has to tap the login button. The two fields that end the form, etPass and etPhoneCode, are the natural places to submit from.

I want the key to behave as a tap on btnLogin, so the listener calls performClick instead of starting the request itself. Whatever the button's click handling does, probably including a repeat-tap check, then applies to both routes without being copied. The catch is that performClick fires even on a disabled view, so I check isEnabled first. The watchers already refresh that state after each edit, so I don't need a second set of rules about which fields must be filled.

Which action the keyboard offers depends on the field's options and on what can take focus next, so I set IME_ACTION_DONE on both fields explicitly. This replaces any input options the layout gives them, and the layout should be checked for flags worth keeping. The listener returns false in every case, so the platform's own handling of Done still runs and the keyboard closes even when the button is disabled. One listener can serve both fields because it never looks at which one sent the action.

Take an account and password filled in with btnLogin enabled: Done sends no login now, and afterwards it clicks the button once. With an empty SMS code and the button disabled, Done submits nothing either before or after. An action other than Done, such as IME_ACTION_NEXT, also passes through without a click. A test should pin down those three cases for each field, and assert that the listener returns false in all of them.

@@ -23,11 +23,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -1034,6 +1036,23 @@
 
     private void initListener() {
 
+        // The keyboard's Done key in either credential field acts as a tap on the login button.
+        // performClick ignores the enabled state, so that state is checked here.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // The action is not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        };
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(submitListener);
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(submitListener);
+
         // Each watcher removes any pending button-status message while the text changes and posts
         // a fresh one afterwards. The queue therefore runs setBtnStatus after the edit is
         // complete, with at most one message pending.
